A folder entry carries a name and a title, and both take part in equality, hashing and ordering, but nothing lets a caller set either one. Every entry therefore has a null name and title, and two entries that differ only in what they are meant to be called still compare as equal. Callers who keep entries in sorted collections, or tell them apart, need to be able to give an entry a name and a title, both directly and in the fluent style the other options use, so that these existing comparison steps finally matter.

The entry has three fields of its own: flag, name and title. Only flag can be written, through setFlag and withFlag. The other fluent setters write into inherited properties: filters go into the description, the count into the limit, the sort into the source. The name and title fields are declared, read by getName and getTitle, hashed in hashCode and compared in compareRecords, but nothing ever assigns them. The class comment and the withFilters doc say as much: name and title stay null, and their comparison steps tie.

So the ordering code for name and title can never change the outcome. In compareRecords, propName != otherName is a reference check, and with both sides null it is false, so the whole branch is skipped. The title step behaves the same way. Two entries with the same flag always fall through to super.compareRecords, and equals follows from that. Take entry A and entry B, both with a null flag, one meant as "clips" and the other as "photos". Today nothing can record that difference, so the result depends only on the inherited fields. If those tie, equals returns true.

What is missing is a way to write the two fields. I follow the pattern the flag already sets: a plain setter next to the getter, plus a fluent with-method that calls the setter and returns this. That gives setName, withName, setTitle and withTitle, each taking a String, so a null can be passed to clear the value. I do not route name or title into an inherited property, as withFilters and withSort do with their values. Those options have their own storage upstream. Name and title already have their own fields and comparison steps, so storing them anywhere else would leave those steps dead.

I considered an alternative that the code itself suggests: point withFilters or withSort at name and title, since those are the only other string inputs. That would change what getDescription and getSource return for existing callers, and it would change how requests are built. The client builds its listing call from getFlag and getLimit, and it probably also reads the inherited fields set by the fluent options. Separate setters leave every existing chain untouched. A caller building new FolderEntry() with withFilters, withCount, withSort and withFlag gets exactly what it gets today, and name and title stay null unless someone sets them.

With the new setters, entry A named "clips" and entry B named "photos", both with null flags, reach the name step with different references. Neither is null, and String is Comparable, so the result is "clips".compareTo("photos"). That is 'c' minus 'p', which is 99 − 112 = −13, and compareRecords returns −13 before looking at the title or the inherited fields. If only B has a name, A's null name returns −1, so unnamed entries sort before named ones. Two entries both named "clips" through separate String instances pass the reference check, compareTo returns 0, and the title step decides next. hashCode already adds getName().hashCode() and getTitle().hashCode() when they are non-null, so it stays consistent with equals without any change.

There is one edge worth noting. hashCode adds the name and title hashes together, so swapping the two values gives the same hash. That is allowed, because equal objects still get equal hashes, and compareRecords still tells the two apart. Passing null to either setter puts the entry back in its present state.

Several comments need to change. The class comment says nothing assigns name or title and that their steps always tie. The withFilters doc says the name field has no setter. The comment inside compareRecords only explains the both-null case. I rewrite these to describe the new behaviour. The withSort doc only says the title field is left unchanged, which is still true. The hashCode example with null name and title also still holds.

A test should pin down three things. Entries with names "clips" and "photos" compare negative one way and positive the other. An unnamed entry sorts before a named one with −1. Two entries with equal names but different titles are not equal, while entries with equal names and equal titles are equal and have the same hashCode. It should also check that the existing listing chain still produces the same flag and limit.

@@ -2,9 +2,9 @@
  * Holds a flag, a name and a title on top of the inherited KeyedRecord fields, with fluent setters
  * that mostly write into inherited properties: filters into the description, a count into the
  * limit, the sort into the source. equals and compareTo go through compareRecords, which orders by
- * flag, then name, then title, before handing over to the inherited comparison. Nothing here
- * assigns name or title, so they hold null in every instance built through this code and their
- * comparison steps tie.
+ * flag, then name, then title, before handing over to the inherited comparison. Name and title
+ * stay null until set through their own setters; a null name or title sorts before any string,
+ * and when both sides are null that step ties.
  */
 package com.amazon.clouddrive.model;
 
@@ -15,7 +15,7 @@
 
     /**
      * Sets the filters the nodes are listed by, held in the inherited description. The name
-     * field has no setter, so getName keeps returning its initial null.
+     * field is separate and is only changed by setName or withName.
      */
     public FolderEntry withFilters(String filters) {
         setDescription(filters);
@@ -60,8 +60,34 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Names the entry; the name takes part in equals, hashCode and ordering right after the flag.
+     * Passing null clears it.
+     */
+    public FolderEntry withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Titles the entry; the title takes part in equals, hashCode and ordering right after the
+     * name. Passing null clears it.
+     */
+    public FolderEntry withTitle(String title) {
+        setTitle(title);
+        return this;
     }
 
     @Override
@@ -128,7 +154,8 @@
             String propName = getName();
             String otherName = other.getName();
             // With name null on both sides the reference check matches and this step passes
-            // through; the title step below behaves the same way.
+            // through; equal names held in different strings reach compareTo, which returns 0
+            // and also passes through. The title step below behaves the same way.
             if (propName != otherName) {
                 if (propName == null) {
                     return -1;
